When localization fails to load, the output rarely says why. If the global phrases cannot be fetched or parsed, the result is `false` and nothing is printed. If the custom phrases come back with an HTTP error or without a body, the defaults are used silently. The custom messages that do exist leave out the cause, and the network one also omits the locale.

Every such failure should print one line naming the step, the locale and the reason, so that integrators can diagnose missing translations. The returned results and the installed translations must stay as they are.

`initLocalization` gives its caller a single Boolean. `ConsentManager` calls it with the customer id, config id and language code, so `false` is all it can learn about a failed load. In the global callback, five different situations end in the same bare `deferred.complete(false)`: a missing map, a `JSONException`, an `IOException`, an unsuccessful HTTP status and a network failure. None of them prints anything, and the exception or status code that would tell them apart is dropped on the spot.

The custom step has the opposite problem with its result, because it completes with `true` whatever happens. Falling back to the defaults is sensible, but it makes the output the only sign that the customer's own phrases were not applied. An unsuccessful status skips the whole `if (response.isSuccessful)` block without a message, and a null `customTranslations` just skips `putAll`. The two catch branches do print, but with identical text and without the exception. `onFailure` prints "Failed to fetch custom localizations" and mentions neither the locale nor the `Throwable`.

I want one line per failure with the step, the locale and the reason. Two small private functions, `logGlobalFailure` and `logCustomFailure`, hold the wording, and each branch supplies only its reason. Writing the full sentence out in ten places would invite the same drift that already separates the custom `onFailure` text from the other two. I keep two functions instead of one because the consequences differ: the custom message has to say that the defaults are in use, while the global one must not.

I stay with `println`, since that is how this class already reports problems, and a logging framework would be a separate decision. Returning a richer result type instead of the Boolean would carry the reason further, but it would break the existing caller for what is a diagnostic need. The custom message keeps the wording of the catch branches as its beginning and adds the reason after it. The only text that disappears is the vaguer one in `onFailure`, which takes on the common form.

Take a global request for `xx` that is answered with 404. At present the deferred completes with `false` and the output is empty. With the new lines it still completes with `false`, but first prints "Failed to retrieve global localization for locale xx. Reason: HTTP 404". For a custom request for `de` that is answered with 500, the present code installs the defaults and completes with `true` in silence. The new code does the same and also prints "Failed to retrieve custom localization for locale de. Using defaults. Reason: HTTP 500".

A successful status without a body, such as 204, is the easiest case to miss, because no exception is thrown and `response.isSuccessful` is true. Its reason therefore states that the body is missing and includes the status code. To report it in the custom step, the safe-call `putAll` becomes an `if` with an `else`, and the merge itself is unchanged. A body of `{}` is different: it is valid JSON and presumably yields an empty map, so I don't treat it as a failure. In the global branches the message is printed before the deferred completes, so it is already out when the waiting coroutine resumes.

I leave the customer and config ids out of the messages, because the step and locale are enough to place the problem and identifiers don't belong in an app's output. The exception is printed through its string form, which gives its class and message. That message may quote a fragment of the response or a host name, which I accept because it is often the useful part. A full stack trace would add many lines and little information for these causes.

A test should capture standard output and drive each branch with a fake server or stubbed calls. It should pin down that every global failure prints exactly one line and yields `false`, and that every custom failure prints exactly one line, yields `true` and leaves the defaults installed. It should also check that a load in which both steps succeed prints nothing from this class. The header comment should mention the new output as well, since it already describes what each kind of failure leads to.

@@ -5,6 +5,9 @@
  * TranslatedResourceBundle. The Deferred returned by initLocalization is false only when the
  * global step fails; any failure in the custom step still ends with the defaults installed and
  * true.
+ *
+ * Since the Boolean cannot tell these cases apart, each failure in either step prints one line with
+ * the step, the locale and the reason.
  */
 package com.dorrotro.mobile_sdk
 
@@ -53,20 +56,25 @@
                                             fetchCustomLocalizations(customerId, configId, languageCode, defaultTranslations, deferred)
                                         }
                                         else {
+                                            logGlobalFailure(languageCode, "response has no body (HTTP ${response.code()})")
                                             deferred.complete(false)
                                         }
                                     } catch (e: JSONException) {
+                                        logGlobalFailure(languageCode, "could not parse response body: $e")
                                         deferred.complete(false)
                                     } catch (e: IOException) {
+                                        logGlobalFailure(languageCode, "could not read response body: $e")
                                         deferred.complete(false)
                                     }
                                 }
                                 else {
+                                    logGlobalFailure(languageCode, "HTTP ${response.code()}")
                                     deferred.complete(false)
                                 }
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                logGlobalFailure(languageCode, "request failed: $t")
                                 deferred.complete(false)
                             }
                         })
@@ -102,15 +110,23 @@
                             val customTranslations = responseData?.let { configureLocalizationMap(it, ArrayList(), LinkedHashMap()) }
                             // If the custom body is empty or cannot be parsed, allTranslations
                             // still holds only the defaults.
-                            customTranslations?.let { allTranslations.putAll(it) }
+                            if (customTranslations != null) {
+                                allTranslations.putAll(customTranslations)
+                            }
+                            else {
+                                logCustomFailure(locale, "response has no body (HTTP ${response.code()})")
+                            }
                             translatedResourceBundle = TranslatedResourceBundle.getInstance(allTranslations, locale)
                         } catch (e: JSONException) {
                             translatedResourceBundle = TranslatedResourceBundle.getInstance(allTranslations, locale)
-                            println("Failed to retrieve custom localization for locale $locale. Using defaults")
+                            logCustomFailure(locale, "could not parse response body: $e")
                         } catch (e: IOException) {
                             translatedResourceBundle = TranslatedResourceBundle.getInstance(allTranslations, locale)
-                            println("Failed to retrieve custom localization for locale $locale. Using defaults")
+                            logCustomFailure(locale, "could not read response body: $e")
                         }
+                    }
+                    else {
+                        logCustomFailure(locale, "HTTP ${response.code()}")
                     }
                     // This runs after every branch above, including unsuccessful HTTP responses.
                     // So the merged map, or the defaults alone, are always installed before loaded
@@ -123,9 +139,24 @@
                 // still usable.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     translatedResourceBundle = TranslatedResourceBundle.getInstance(allTranslations, locale)
-                    println("Failed to fetch custom localizations")
+                    logCustomFailure(locale, "request failed: $t")
                     loaded.complete(true)
                 }
             })
     }
+
+    /**
+     * Prints why the global phrases could not be loaded. The customer and config ids are left out
+     * of the output on purpose.
+     */
+    private fun logGlobalFailure(languageCode: String, reason: String) {
+        println("Failed to retrieve global localization for locale $languageCode. Reason: $reason")
+    }
+
+    /**
+     * Prints why the custom phrases could not be loaded and that the global phrases are used alone.
+     */
+    private fun logCustomFailure(locale: String, reason: String) {
+        println("Failed to retrieve custom localization for locale $locale. Using defaults. Reason: $reason")
+    }
 }
